The banner pager can come to rest halfway between two banners. Switching scrolling off while a finger is dragging cuts the gesture short and the half-dragged page stays put. Detaching and re-attaching the pager in mid-scroll does the same, because re-attaching suppresses the realignment ViewPager normally does. In both cases the pager should return to its current item. Once a drag is cut short, the rest of that touch should be ignored, and switching scrolling back on should count from the next touch. Re-attaching while resting on a page must keep animated page changes working as now.

The touch gate in this class is a plain check of `scrollable` made on every event, in both `onTouchEvent` and `onInterceptTouchEvent`. That is fine when the flag changes between gestures. When it changes during one, the base class has seen the down event and some moves, and then hears nothing more. ViewPager only settles a drag when it gets an up or a cancel, so the drag it has started never ends, and the scroll offset stays wherever the last move left it.

`setScrollable` only stores the value, so nothing there tells the base class that the gesture is over. A concrete case: the current item is 2 and the user has dragged it 300 pixels to the left when `setScrollable(false)` is called. With the present lines the next move and the final up are both refused, and the strip stays 300 pixels into page 2. With the new lines the call itself hands the base class a cancel, which makes ViewPager scroll back to item 2, and the remaining events of that touch are refused.

The second way to get stuck is re-attaching. ViewPager marks itself as not yet laid out on every attach, and its next layout then jumps to the current item. `onAttachedToWindow` clears that mark on every attach but the first, presumably so that a page change right after re-attaching still animates instead of jumping. The price is that the jump to the current item is lost too. If the detach happened during a settle, no one finishes the scroll: depending on the support library version the scroller is probably aborted at its half-way offset, and the pager comes back that way.

For the touch side I want the gate to follow the gesture, not only the setting. A single flag, `gestureActive`, is set from `scrollable` on the down event and read for everything after it, in `acceptsTouch`. Up and cancel clear it. Both touch methods ask the same method, so they cannot disagree. The existing check for item 0 with no children stays inside the accepted branch as it is, since it concerns the pages and not the gesture.

Clearing the flag before the base class sees the up event is deliberate. ViewPager picks its target page while handling that event and tells its listeners, and a listener may well call `setScrollable(false)` there. If the flag were still set, that call would cancel a gesture which is already ending and could pull the pager away from the page it has just chosen. With the flag already cleared, the call only stores the setting and the settle runs to its end.

To end the drag I send a cancel event through `super.onTouchEvent` rather than compute a scroll position myself. Calling `setCurrentItem` with the current item looks simpler, but ViewPager treats a request for the item it is already on as nothing to do, so the offset would survive. Working out the offset from width and item would have to repeat the rules for padding, margins and page width. The cancel uses the path ViewPager already has for a parent stealing the touch, and it does nothing visible if no drag has begun. The class comment promises to survive exceptions in the base touch code, so this call is wrapped and logged as well, and the event is recycled in every case.

One consequence is that switching scrolling back on in the middle of a touch no longer feeds the leftover moves to the base class. Those moves would arrive without the down event that ViewPager takes its starting point from, so waiting for the next down is the sound choice. It is a change a caller could notice, though a small one.

For re-attaching, I keep the clearing of `mFirstLayout` where the pager rests on its current item, so animated changes keep working there. Where it does not, I leave the mark as the base class set it and request a layout. The layout pass then jumps to the current item and drops the mark by itself. The request matters, because a re-attached view of unchanged size may otherwise not be laid out at all. Until that layout runs, a page change jumps instead of animating, which seems right for a pager that is out of place anyway.

Knowing whether it rests means remembering what ViewPager last reported to `onPageScrolled`. Looking at the pixel offset alone is not enough: a smooth scroll from item 2 to item 3 makes 3 the current item at once, so a detach before the first frame leaves an offset of 0 on page 2. Hence the comparison of the position with `getCurrentItem()` as well. With a last report of position 2 and 540 pixels and a current item of 3, the present lines clear the mark and the pager stays there, while the new lines request the layout and it lands on 3. With position 3 and 0 pixels both clear the mark.

The two values are stored before the call to `super.onPageScrolled`, because the base class notifies listeners from there. If a listener scrolls the pager again, the inner report is the newer one and must not be overwritten when the outer call returns. Rounding inside ViewPager may now and then report a resting page as slightly off. That costs one extra layout pass, which ends on the same item.

The callers I know of, `FlipperViewpager` and `ScanOrderDishAdapter`, only obtain the view, and no existing signature changes. A test should drag partway, switch scrolling off and check that the pager settles on the current item, then switch it on within the same touch and check that moves are ignored until a new down. It should also detach during a smooth scroll, attach again, run a layout and expect the target item to be aligned. A last case should re-attach at rest and check that a page change still animates.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose touch handling can be switched off and which survives exceptions inside the
  * base class's touch code. With scrolling disabled, or at item 0 with no child views, it neither
- * intercepts nor handles touches. After every attach but the first, it clears ViewPager's private
- * mFirstLayout flag by reflection.
+ * intercepts nor handles touches. Disabling scrolling during a gesture cancels that gesture, so the
+ * pager settles on its current item. After every attach but the first, it clears ViewPager's private
+ * mFirstLayout flag by reflection, unless it was left between two pages: then the flag is kept and a
+ * layout is requested, which realigns the current item.
  */
 package com.meituan.sankuai.erpboss.widget.flipper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
 
     private boolean firstAttach = true;
 
+    // True from an accepted ACTION_DOWN until the gesture ends or is cancelled.
+    private boolean gestureActive = false;
+
+    // Last scroll position reported by ViewPager.
+    private int scrolledPosition = 0;
+    private int scrolledPixels = 0;
+
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -32,7 +42,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (scrollable) {
+            if (acceptsTouch(ev)) {
                 // At item 0 with no children there are no pages laid out, so the base class is not
                 // called.
                 if (getCurrentItem() == 0 && getChildCount() == 0) {
@@ -52,7 +62,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (scrollable) {
+            if (acceptsTouch(ev)) {
                 if (getCurrentItem() == 0 && getChildCount() == 0) {
                     return false;
                 } else {
@@ -69,14 +79,57 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && gestureActive) {
+            cancelGesture();
+        }
+    }
+
+    private boolean acceptsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = scrollable;
+        }
+        boolean accepted = gestureActive;
+        // Cleared before the base class runs, so that a listener disabling scrolling on page
+        // selection does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return accepted;
+    }
+
+    private void cancelGesture() {
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger2.e(e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Stored first: a listener called by the base class may scroll again.
+        scrolledPosition = position;
+        scrolledPixels = offsetPixels;
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //非首次 attach 时通过反射重置 ViewPager 的 mFirstLayout
+        //非首次 attach 且停在当前页时，通过反射重置 ViewPager 的 mFirstLayout；
+        //停在两页之间时保留该标记并请求布局，由 ViewPager 对齐到当前页
         if (!firstAttach) {
-            resetFirstLayout();
+            if (scrolledPosition == getCurrentItem() && scrolledPixels == 0) {
+                resetFirstLayout();
+            } else {
+                requestLayout();
+            }
         }
         firstAttach = false;
     }
